The current app id is handled less carefully than the user id. There is no way to store it except by putting the raw "app_id" key into the session by hand. Reading it demands an exact Long, so a value the JSON parser hands back as another numeric type probably isn't read correctly. It also throws when no session is bound to the thread, where the user-id read returns null.

The app id should be as easy to save as the user. It should be read the same tolerant way as the user id, and it should give null when there is no session or no value.

Today the class exposes two readers. getCurrentUserId fetches the "suser" entry as a Number and turns it into a Long with longValue. It returns null when there is no bound SkSession or no entry, and the comment above it says this is done so that whatever numeric type the JSON parser produces is accepted. getCurrentAppId does none of that. It calls getCurrent().getSession().get("app_id", Long.class) directly.

The write side is lopsided too. saveUser stores the user id under "suser". Nothing stores the app id. A login path that wants to record the app has to reach through getCurrent().getSession().put with its own key constant, which is exactly what the example controller does with SystemConstants.APP_ID.

The need, then, is a small feature: the app id gets a saver that matches saveUser, and a reader that behaves like the user-id reader. The reason it matters is the same one the existing comment gives for the user id. Once the session map has gone through the cache and back through JSON, a small number like 7 probably comes back as an Integer rather than a Long.

With get("app_id", Long.class), such a value most likely either fails a cast or is not matched, depending on how Session.get treats a type mismatch. That still has to be checked. What is certain is that asking for Number sidesteps the question, because every boxed numeric type is a Number.

I could copy the four lines of getCurrentUserId into getCurrentAppId. Two copies of the same numeric-tolerant lookup would drift, though, and the comment explaining it would have to live twice. I'd rather pull the lookup into one private static helper, readLong(String key). It takes the current SkSession once, returns null if there is none, otherwise asks the session for the key as a Number and returns its longValue or null. The existing comment moves onto that helper, reworded from "no 'suser' entry" to "no entry under key" so it stays true. Both public readers then become one-line calls.

The key strings go into two private constants, USER_KEY and APP_ID_KEY. That way the readers and the savers cannot disagree about spelling. I keep them private: other code already has its own constant for the app key, and the session format itself does not change. The stored keys remain "suser" and "app_id" with the same values, so sessions already sitting in the cache read back exactly as before.

The new saver is saveAppId(Long appId). It mirrors saveUser by calling put on the current session's map under APP_ID_KEY. Like saveUser, it only touches the in-memory map and marks it changed. The cached copy is rewritten only when the session is later written through SessionUtil, so I repeat that caveat in its comment instead of implying the value is persisted immediately. saveUser itself keeps its behaviour and simply uses USER_KEY. Both savers still require a bound session, as saveUser does today. I am not adding handling there, because that is not what this change is about.

Two examples. First, a session whose map holds "app_id" as the Integer 7. Today getCurrentAppId asks for a Long and probably does not yield 7. Afterwards it reads the Number 7 and returns 7L. A Long 42 gives 42L before and after. Second, a thread with no SkSession bound. Today getCurrentAppId dereferences null from getCurrent() and throws a NullPointerException. Afterwards it returns null, the same as getCurrentUserId already does on that thread. That is a caller-visible difference, and the task asks for it. The interceptor that checks ownership reads the app id right after the user id, so whether it copes with null ought to be checked. It probably runs behind the session filter anyway, where a session is always bound.

getCurrentUserId keeps its results. It already returned null for no session or no entry and longValue otherwise. The only internal difference is that getCurrent() is now called once rather than twice, and for a ThreadLocal read that cannot change the outcome. isLogin and getCurrentUser rest on it and are unaffected. Every existing call other than getCurrentAppId, including the direct put of SystemConstants.APP_ID, still compiles and behaves the same.

The header comment currently says the class has accessors that read the two keys. I extend it to mention the matching savers and the numeric-tolerant reading, so it does not undersell what the class now offers.

A test should bind an SkSession whose Session holds "app_id" as an Integer and assert that getCurrentAppId returns the equal Long. It should assert null when no SkSession is bound and when the key is absent. It should also call saveAppId and check that the same thread reads the value back. A regression case for getCurrentUserId with an Integer "suser" keeps the shared helper honest.

@@ -1,8 +1,10 @@
 /*
  * Binds the current request, response and Session to the running thread through a ThreadLocal,
  * with static accessors that read the logged-in user id from the "suser" session key and the app
- * id from "app_id". setCurrentXkSession must run on a thread before those accessors are used
- * there, and clean removes the binding so a pooled thread does not carry it into a later request.
+ * id from "app_id", and matching savers that write those keys. Both ids are read as whichever
+ * numeric type the JSON parser yields. setCurrentXkSession must run on a thread before those
+ * accessors are used there, and clean removes the binding so a pooled thread does not carry it
+ * into a later request.
  */
 package com.velnobex.baiji.usc.session;
 
@@ -25,18 +27,20 @@
 
     private static final ThreadLocal<SkSession> sessionKeeper = new ThreadLocal<SkSession>();
 
+    private static final String USER_KEY = "suser";
+
+    private static final String APP_ID_KEY = "app_id";
+
     public static Long getCurrentUserId() {
-        // Reading as Number and calling longValue accepts whichever numeric type the JSON parser
-        // yields; no current SkSession or no "suser" entry gives null.
-        Number ret = getCurrent() == null ? null : getCurrent().getSession().get("suser", Number.class);
-        if (ret == null) {
-            return null;
-        }
-        return ret.longValue();
+        return readLong(USER_KEY);
     }
 
+    /**
+     * Returns the app id stored in the current session, or null when no SkSession is bound to
+     * this thread or no "app_id" entry is stored.
+     */
     public static Long getCurrentAppId() {
-        return getCurrent().getSession().get("app_id", Long.class);
+        return readLong(APP_ID_KEY);
     }
 
     public static UserAccount getCurrentUser() {
@@ -52,7 +56,16 @@
     public static void saveUser(UserAccount user) {
         // put only changes the in-memory map and marks it changed; the cache copy is rewritten
         // only when the session is later written through SessionUtil.
-        getCurrent().getSession().put("suser", user.getUserId());
+        getCurrent().getSession().put(USER_KEY, user.getUserId());
+    }
+
+    /**
+     * Stores the app id of the current user under "app_id", so getCurrentAppId returns it.
+     * Like saveUser, this only changes the in-memory map and marks it changed; the cache copy is
+     * rewritten only when the session is later written through SessionUtil.
+     */
+    public static void saveAppId(Long appId) {
+        getCurrent().getSession().put(APP_ID_KEY, appId);
     }
 
     public static void remember() {
@@ -69,6 +82,17 @@
 
     public static SkSession getCurrent() {
         return sessionKeeper.get();
+    }
+
+    private static Long readLong(String key) {
+        // Reading as Number and calling longValue accepts whichever numeric type the JSON parser
+        // yields; no current SkSession or no entry under key gives null.
+        SkSession current = getCurrent();
+        Number ret = current == null ? null : current.getSession().get(key, Number.class);
+        if (ret == null) {
+            return null;
+        }
+        return ret.longValue();
     }
 
     public static void setCurrentXkSession(SkSession xkSession) {
